The settings load and save routines open their file with a null-initialised variable and close it by hand in a finally block, with a nested try around the close. This is verbose and easy to get wrong. Make both routines release the file automatically without changing what they read, write or log.

Today `load` declares `BufferedReader br = null`, opens the reader inside the try, and closes it in a finally block. That block needs its own null check and a nested `try { br.close(); } catch (IOException e)` so that a failed close is only printed. `save` follows the same pattern with `PrintWriter out = null` and a finally that checks for null before `out.close()`. This is the pre-Java-7 way of managing a stream. It spreads the lifetime of one resource over three places in each method, and the only reason the variable is nullable is so the finally block can see it.

I want try-with-resources in both methods. The stream is declared in the try header, the null checks go away, and the close happens on every exit path. That includes the early `return settings` statements that `load` uses for a short file. I keep the existing `catch (Exception e)` blocks exactly as they are, so errors are still only printed with `printStackTrace`. I am not switching to a different reading API or restructuring the line-by-line parsing. The order of fields is the stored format, and it has to stay untouched. Once the nested close handler is gone, `IOException` is no longer referenced, so its import goes too. The platform build probably targets Java 7 or later already, but that still has to be checked.

Behaviour stays the same in the cases that matter. Take a file holding only "3" and "10.0". The current code sets `attenuationIndex` to 3 and `startFreq` to 10.0, hits a null third line, returns, and the finally block closes the reader. The new code returns the same values, and the reader is closed by the resource statement. If closing ever throws, today the inner catch prints it and the method returns the settings. In the new code the outer `catch (Exception e)` prints it and the same settings are returned. `PrintWriter.close` throws nothing, so `save` is unaffected apart from structure.

A test should cover three cases: a round trip through `save` and `load`, a truncated file that keeps the defaults for missing lines, and a bad mode line that keeps the earlier loaded fields.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -42,9 +41,7 @@
 
         File f = new File(dir, "VeEx_RealWORXSpectrum.data");
         if(f.exists()){
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
                 String line = null;
                 if ((line = br.readLine()) == null) return settings;
                 settings.attenuationIndex = ATTENUATION_VALUES[Integer.parseInt(line)]; //hard assignment due to range limitation
@@ -64,14 +61,6 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return settings;
@@ -83,9 +72,7 @@
     public static void save(SpectrumSettings settings, String dir) {
         File f = new File(dir, "VeEx_RealWORXSpectrum.data");
 
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(f);
+        try (PrintWriter out = new PrintWriter(f)) {
             out.println(settings.attenuationIndex);
             out.println(settings.startFreq);
             out.println(settings.stopFreq);
@@ -94,10 +81,6 @@
             out.println(settings.enabled);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
     public float getAttenuation(){
